Deleted replies, and replies from a user the reader has shielded, still appear in the comment list like any live reply, with author, text, counters and tappable actions. Top-level comments in the same state are already replaced by a placeholder. Replies should be treated consistently: the row stays in the thread, but shows only an anonymous icon, the time and a short notice saying whether the reply was deleted or its author is shielded. Its icons, name and text should no longer trigger their own tap actions. Top-level comments and live replies must look and behave as now.

The row type is decided by one nested conditional. When the root comment id is 0 it looks at isDel and isShieldUser and picks 2 or 0. For any other root id it returns 1 without looking at either flag, and the comment above it says so openly: a nonzero root id gives 1 even when the reply is deleted. A removed reply therefore gets the same treatment as a live one.

The consequence is in convert. Only type 2 returns early, so a type 1 row goes through the full binding: as the header comment says, avatar, name, time, like count and state icons are filled the same way for both data layouts, and the text follows. It also registers the avatar, name, more, like, collect and content views for child clicks. A reader who shields someone still reads that person's replies, and a deleted reply can still be tapped as if it existed.

Take a reply with root id 42 and isDel true. Today the conditional yields 1, so the row shows the author and the body. With the new decision it yields 3, and the row shows the anonymous icon, the time and "该回复已删除". A reply with root id 42, isDel false and isShieldUser true also moves from 1 to 3, with the shielded notice instead. A reply with both flags false still gives 1, and root id 0 still gives 2 or 0 exactly as before.

The obvious shortcut is to return 2 for removed replies as well and reuse the existing placeholder layout. I don't want that. That layout is bound with no data at all, so it cannot say which of the two reasons applies or show a time, and it is probably drawn for a top-level row, so it may look misplaced among indented replies. Dropping such replies from the list is worse, because the adapter would then hold different positions from the data its activities work with.

So a removed reply keeps the sub-comment layout and gets its own type. The separate type matters even though the layout is shared. RecyclerView recycles holders per view type, so a holder that had its views hidden as a removed reply is never handed to a live one, and a holder that once received child click listeners is never handed to a removed one. If I kept type 1 and branched inside the binding, I would have to restore visibility and strip listeners on every pass, and one missed view would leak state between rows.

The same property covers a reply that changes state while on screen. If its bean becomes deleted and the item is notified, the type goes from 1 to 3 and RecyclerView binds a different holder. No Glide load started for the live row can land on the new one, because the removed row never asks Glide for anything, so setting the icon resource directly is enough.

With four types, bare numbers stop being readable, so I give them names and use those in the type decision, the registration and the checks in convert. The values 0, 1 and 2 keep their meaning, and 3 is new. CommentDetailActivity and CommentTempActivity both create the adapter with the no-argument constructor, which does not change. If either compares an item view type with 1 to recognise a reply, it would miss the new type; that is unlikely, but it still has to be checked.

For the notice I choose the deleted text first when both flags are set. Deletion is a fact about the reply that holds for everyone, while shielding is a setting of this reader and would wrongly suggest that lifting it brings the text back. The strings sit in the class as constants, since this adds no resource file.

The views that no longer make sense are the name, the like count and the collect, like and more icons. I make them invisible rather than gone, because other views in the layout may be positioned against them and the time and notice should stay where a live row has them. The helper that hides them skips an id the layout lacks. The one I am unsure of is the more icon: the binding only ever registers it for clicks, so nothing there proves that the sub-comment layout has it.

One behaviour change reaches the activities. Taps on the avatar or text of a removed reply no longer arrive in the item-child click callback, which is wanted. A tap there probably falls through to the row itself, so a whole-row click listener, if an activity sets one, would still fire. Whether that should open a reply box for a deleted entry is a decision for the activity, and I leave it alone.

A test should pin the type table first: root id 0 and nonzero, each with no flag, deleted only, shielded only and both, expecting 0, 2, 2, 2 and 1, 3, 3, 3. Then it should bind a removed reply and check that the content is only the notice, that the deleted wording wins when both flags are set, and that the name and action icons are invisible. Last, binding a live reply after a removed one should show its name, counters and icons, which guards the reason for the separate type.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of comments using three row layouts. Top-level comments (root id 0) use the
  * detail layout and replies use the sub-comment layout. Top-level comments that are deleted or
- * from a shielded user use a placeholder layout that gets no data. convert fills the avatar, name,
- * time, like count and state icons the same way for both data layouts; only the content text
- * differs, with replies prefixed by a bolded reply target.
+ * from a shielded user use a placeholder layout that gets no data. Replies in that state stay in
+ * the sub-comment layout but show only an anonymous icon, the time and a notice. For every other
+ * row convert fills the avatar, name, time, like count and state icons the same way; only the
+ * content text differs, with replies prefixed by a bolded reply target.
  */
 package com.talberen.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,33 +29,50 @@
 import com.talberen.utils.VipGradientColorUtils;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentDetailBean, BaseViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_REMOVED_COMMENT = 2;
+    // Shares the layout of TYPE_REPLY. Being a type of its own keeps the recycled views apart, so
+    // hidden views and click listeners never carry over between live and removed replies.
+    private static final int TYPE_REMOVED_REPLY = 3;
+
+    private static final String REPLY_DELETED_NOTICE = "该回复已删除";
+    private static final String REPLY_SHIELDED_NOTICE = "已屏蔽该用户的回复";
+
     public CommentAdapter() {
         super(null);
 
         setMultiTypeDelegate(new MultiTypeDelegate<CommentDetailBean>() {
             @Override
             protected int getItemType(CommentDetailBean commentDetailBean) {
-                // Example: root id 0 and deleted gives 2, root id 0 and neither deleted nor
-                // shielded gives 0, and any nonzero root id gives 1 even when the reply is
-                // deleted.
-                return commentDetailBean.getRootCommentId() == 0 ?
-                        commentDetailBean.isDel() || commentDetailBean.isShieldUser() ? 2 : 0 : 1;
+                // Deleted and shielded count the same here; only the notice of a removed reply
+                // tells them apart.
+                boolean removed = commentDetailBean.isDel() || commentDetailBean.isShieldUser();
+                if (commentDetailBean.getRootCommentId() == 0) {
+                    return removed ? TYPE_REMOVED_COMMENT : TYPE_COMMENT;
+                }
+                return removed ? TYPE_REMOVED_REPLY : TYPE_REPLY;
             }
         });
 
         // Each id registered here must match a value getItemType can return, or the row has no
         // layout.
-        getMultiTypeDelegate().registerItemType(0, R.layout.item_comment_detail)
-                .registerItemType(1, R.layout.item_sub_comment_detail)
-                .registerItemType(2, R.layout.item_delete_comment);
+        getMultiTypeDelegate().registerItemType(TYPE_COMMENT, R.layout.item_comment_detail)
+                .registerItemType(TYPE_REPLY, R.layout.item_sub_comment_detail)
+                .registerItemType(TYPE_REMOVED_COMMENT, R.layout.item_delete_comment)
+                .registerItemType(TYPE_REMOVED_REPLY, R.layout.item_sub_comment_detail);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentDetailBean item) {
         //被删除的可以不设置数据
-        if (helper.getItemViewType() == 2) {
+        if (helper.getItemViewType() == TYPE_REMOVED_COMMENT) {
             // The placeholder layout is left unbound, so it need not contain any of the views
             // looked up below.
+            return;
+        }
+        if (helper.getItemViewType() == TYPE_REMOVED_REPLY) {
+            bindRemovedReply(helper, item);
             return;
         }
 
@@ -82,7 +101,7 @@
         helper.setBackgroundRes(R.id.iv_collection, item.isCollect() ? R.drawable.icon_collectioned_little : R.drawable.icon_collection_grey_little)
                 .setBackgroundRes(R.id.iv_add_one, item.isAddOne() ? R.drawable.icon_add_one_yellow_little : R.drawable.icon_add_one_grey_little);
 
-        if (helper.getItemViewType() == 0) {
+        if (helper.getItemViewType() == TYPE_COMMENT) {
             //一级评论
             helper.setText(R.id.tv_content, item.getText())
                     .setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.common_text_color));
@@ -108,4 +127,31 @@
                 R.id.iv_add_one, R.id.iv_collection, R.id.tv_content);
     }
 
+    /**
+     * Binds a deleted or shielded reply. No child click listeners are registered here, so the row
+     * offers no actions of its own.
+     */
+    private void bindRemovedReply(BaseViewHolder helper, CommentDetailBean item) {
+        ImageView headView = helper.getView(R.id.iv_user_head_icon);
+        headView.setImageResource(R.drawable.icon_ano_header);
+
+        // A reply that is both deleted and shielded is reported as deleted.
+        helper.setText(R.id.tv_time, MyTimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()))
+                .setText(R.id.tv_content, item.isDel() ? REPLY_DELETED_NOTICE : REPLY_SHIELDED_NOTICE)
+                .setTextColor(R.id.tv_content, ColorUtils.getColor(R.color.common_text_color));
+
+        hideViews(helper, R.id.tv_user_nickname, R.id.tv_like_count, R.id.iv_collection,
+                R.id.iv_add_one, R.id.iv_more_option);
+    }
+
+    // Invisible rather than gone, so views placed relative to these keep their position.
+    private void hideViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
